The multi-lot locate table shows each row's state only through its icon. Code that works with the table cannot ask which lots failed, and looking in the icon column means comparing against icon entries. After a multi-lot locate, the failures are what the operator has to deal with.

Let the table model report the IDs of failed lots, each once and in row order, counting a lot as failed if any of its rows is in error. Also let callers step from a given row to the next failed one, wrapping at the end, with -1 when nothing failed and an out-of-range start beginning at the first row. Existing lookups must behave as they do now.

The model knows which rows failed, since each row carries a state and the icon column reflects it, but it offers no direct way to ask about that state. The two questions it answers today are which lots are in the table and which row holds a given displayed value. Neither helps code that wants to deal with only the lots that went wrong.

getLotIds walks getElements(), adds every row.getLotId() to a set and returns the result as a LinkedList. It never looks at the state, so successful, untouched and failed lots all come back together. A caller that wants the failed ones would have to go through the rows itself and repeat the model's idea of what failure means.

findRowByValue is no better for this. Its Javadoc says that it compares with equals against getValueAt, and that ICON compares against icon entries or "". A caller therefore has to hold an equal icon entry to find a failed row, and whether two such entries are equal depends on LabelEntry, which I would have to check. Even when that works, the method returns the first match only, so it gives no way to move on to a second failure.

Take five rows: L0 in SUCCESS, L1 in ERROR, L2 in UNDEFINED, L1 again in ERROR and L3 in ERROR. Today getLotIds gives the four distinct lots L0, L1, L2 and L3, with nothing to mark L1 and L3 as the problem. Passing the ERROR state to findRowByValue for the ICON column gives -1, because a state value is neither an icon entry nor an empty string. With the new getFailedLotIds the same rows give L1, L3, in that order, although L1 failed on two rows.

I want one definition of failure, so a small private isFailed takes a LotDataRow and switches on getState(), answering true for ERROR and false for anything else. The switch lets me use the constant without naming or importing the state's type. An UNDEFINED row does not count as failed, since nothing has been reported for it. A null state would throw in the switch; rows probably always have a state, and I would rather see that break than have such a row silently counted as fine.

For the list I use a LinkedHashSet, which collapses duplicates while keeping the order of first insertion. A list of failures is likely to be read next to the table, so following the rows matters here. I leave getLotIds as it is, even though the same set type would give it a stable order too: the window code returns its result directly, and its ordering is a separate question. A lot with one successful row and one failed row is included, because one failure is enough to need attention.

The other half is moving between failures. findNextFailedRow takes the row to start after and returns the next failed one. In the example, starting from -1 gives 1, then 1 gives 3, and 3 gives 4. Starting from 4, the last row, the start becomes 5, the remainder by the row count brings it back to 0, and the search runs on to row 1. Repeated calls therefore cycle through the failures, which suits a "next error" action.

The boundaries need some care. Any start below zero or at or past the row count begins at row 0, so the -1 that a table commonly uses for no selection needs no special handling by the caller. The loop visits each row at most once and reaches the starting row last. If row 2 of three rows is the only failure, starting after 2 checks 0 and 1 and then returns 2. With no rows the loop body never runs, so the remainder by zero is never computed and the result is -1, the same answer that findRowByValue gives when nothing matches.

I considered teaching findRowByValue to accept a state for the ICON column. That would make one column match on something other than its displayed value, against what the class comment promises, and it would still find only the first row. A new TableColumn constant for the state is worse, because it would show up as an extra visible column. Separate queries leave the enum alone, so the window code that relies on LOT_ID.ordinal() is unaffected. The class comment and the findRowByValue Javadoc should say which lookups use displayed values and which use the state.

A test should pin down the five-row example for both queries, including the single L1 and the order of the list. It should also cover a table without failures, an empty table, a start on the last row, a start beyond it, and the case where the only failed row is the starting one. A lot with mixed outcomes deserves its own case, since that rule is a decision and not an accident of the loop.

@@ -5,6 +5,7 @@
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -14,7 +15,8 @@
  * declaration order of the enum fixes each column's position and header. getValueAt maps a column
  * index back to a constant through at, then reads the matching field of the row. The icon column
  * reflects each row's state. findRowByValue scans the rows through the same getValueAt, so it
- * matches on displayed values.
+ * matches on displayed values. getFailedLotIds and findNextFailedRow read the row state itself, so
+ * they do not depend on the icons.
  */
 public class MultiLocateTableModel extends AbstractApprovedLocateTableModel<LotDataRow> {
 
@@ -82,6 +84,32 @@
             set.add(row.getLotId());
         }
         return new LinkedList<String>(set);
+    }
+
+    /**
+     * Returns the lots that have at least one row in the ERROR state. Each lot appears once, in
+     * the order of its first failed row. Example: failed rows with lots B, A, B give B, A.
+     */
+    List<String> getFailedLotIds() {
+        Set<String> failed = new LinkedHashSet<String>();
+        for (LotDataRow row : getElements()) {
+            if (isFailed(row)) {
+                failed.add(row.getLotId());
+            }
+        }
+        return new LinkedList<String>(failed);
+    }
+
+    /**
+     * Only ERROR counts as failed. An UNDEFINED row has no result yet.
+     */
+    private boolean isFailed(LotDataRow row) {
+        switch (row.getState()) {
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -149,7 +177,7 @@
      * Scans the rows in order and returns the first match, or -1 when value is null or nothing
      * matches. Example: with lot IDs L0, L1, L1, looking up "L1" in LOT_ID returns 1. It compares
      * with equals against getValueAt, so CURRENT_MANDATORY needs a Boolean, and ICON compares
-     * against icon entries or "".
+     * against icon entries or "". To look for failed rows, use findNextFailedRow instead.
      */
     public int findRowByValue(TableColumn col, Object value) {
         if (value == null) {
@@ -164,4 +192,22 @@
         return -1;
     }
 
+    /**
+     * Returns the next row in the ERROR state after afterRow, or -1 when no row has failed. The
+     * search wraps at the last row and checks afterRow itself last, so repeated calls cycle
+     * through the failed rows. Example: with rows 1 and 3 failed, 1 gives 3 and 3 gives 1.
+     */
+    public int findNextFailedRow(int afterRow) {
+        int rowCount = getElements().size();
+        // A start outside the table, such as -1 for no selection, begins at the first row.
+        int start = (afterRow < 0 || afterRow >= rowCount) ? 0 : afterRow + 1;
+        for (int i = 0; i < rowCount; i++) {
+            int r = (start + i) % rowCount;
+            if (isFailed(getAt(r))) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
 }
